When a controller frame is too short, or its voltage and frequency characters are not digits, the QuadroData parser either throws a bare index exception or silently stores garbage. Nothing records which raw string caused it. We want these cases logged with the offending input, while parsing behaves exactly as before.

Today setAllQuadroData takes characters 0–2 as the voltage and 3–4 as the frequency, storing each through its setter as soon as it is sliced. A frame shorter than five characters ends in a StringIndexOutOfBoundsException whose message only gives indexes, never the frame itself. A frame such as "2A050" is stored as-is, since nothing checks the characters. In both cases the data that caused the problem is lost. The voltage slice may already have been stored when the exception is thrown, which makes a bad reading even harder to trace later.

I want the diagnostics to sit inside the parser, because only it knows both the raw string and which slice failed. The behaviour has to stay the same. Callers may depend on the exception type, and the order in which fields are set is visible. So the plan is to log and rethrow the same exception rather than wrap it in an IllegalArgumentException, and to keep storing non-numeric slices, only warning about them. The class uses nothing beyond java.io, so I use java.util.logging from the standard library rather than bring in a platform logger. The Logger is a static field, which keeps it out of the serialized form. That matters because this object and its inner groups are read back with readObject elsewhere in the app.

The two slices keep their order inside the try block. With "2305" the voltage "230" is still stored before the frequency slice fails, as it is now. The catch then logs "Quadro data too short (4 chars, need 5): \"2305\"" with the exception attached and rethrows it. With "23050" nothing is logged, and the values are "230" and "50" as before. With "2A050" a warning names the voltage "2A0" and the full frame, and "2A0" is still stored. Null still throws NullPointerException from the first substring call, which the catch does not cover. The method comment has to mention the new logging, since it currently says the characters are stored without any check.

A test should confirm that a four-character frame still throws StringIndexOutOfBoundsException and still leaves the voltage set. It should also confirm that non-digit frames still store their slices unchanged.

@@ -10,10 +10,13 @@
 package com.EltaRio.PumControllerApp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadroData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(QuadroData.class.getName());
 	
 	/**
 	 * new char[3] holds three '\0' characters, and each is replaced with '-', so the value reads
@@ -41,16 +44,28 @@
 	/**
 	 * Slices characters 0–2 as the voltage and 3–4 as the frequency. For example, "23050" gives
 	 * "230" and "50", and anything after index 5 is ignored. Input shorter than five characters
-	 * throws StringIndexOutOfBoundsException, and null throws NullPointerException. The characters
-	 * are stored without any check that they are digits.
+	 * is logged with its length and content and then throws StringIndexOutOfBoundsException, and
+	 * null throws NullPointerException. The characters are stored even when they are not digits,
+	 * but a warning with the raw string is logged first.
 	 */
 	public void setAllQuadroData(final String allData)
 	{	
-		String V = allData.substring(0, 3);
-		this.setV_quadro(V);
-		
-		String Hz = allData.substring(3, 5);
-		this.setHz_quadro(Hz);
+		try {
+			String V = allData.substring(0, 3);
+			if (!V.matches("\\d+")) {
+				LOG.warning("Non-numeric voltage \"" + V + "\" in quadro data \"" + allData + "\"");
+			}
+			this.setV_quadro(V);
+			
+			String Hz = allData.substring(3, 5);
+			if (!Hz.matches("\\d+")) {
+				LOG.warning("Non-numeric frequency \"" + Hz + "\" in quadro data \"" + allData + "\"");
+			}
+			this.setHz_quadro(Hz);
+		} catch (StringIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "Quadro data too short (" + allData.length() + " chars, need 5): \"" + allData + "\"", e);
+			throw e;
+		}
 	}
 
 	public String getV_quadro() {
